When a show or hide interrupts the panel animation that is still running, the interrupted animation still runs its completion logic. A close during an opening tears down every panel screen at once, so the panel collapses empty. An opening during a close hides the panel for an instant, makes the new screen fully opaque, resumes it, and then fades and pauses it again. Tearing down the fragment view resumes a controller after the fragment has paused. Only an animation that actually finishes should finalise the panel screens. Screens it had moved out should still be released when the view goes away.

Every show and hide goes through animateAppearance. It cancels the previous appearanceAnimator before it builds a new one, and onDestroyView cancels it too. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The listener here overrides only onAnimationStart and onAnimationEnd, and the end callback is guarded only by isUiBound(). During an interruption the fragment is still bound, so the whole completion path runs for an animation that never completed. That path makes the root GONE if the cancelled animation was a hide, snaps params.width to the cancelled target, calls onAppearAnimationUpdate(1) and calls onAppearAnimationEnd.

The timing makes this worse. show() calls addView, which sets currentController to the incoming controller, before animateAppearance cancels the old animator. hide() sets currentController to null before the cancel. So the stale end callback finalises controllers against the new state while it uses the old animation's width and visibility decisions.

Take A shown in SIDE_VIEW, then a close, then an EventShow for B before the hide's 250 ms run out. Today the hide's onAnimationEnd runs from inside the cancel. The root goes GONE and params.width becomes 0. B's view gets alpha 1. onAppearAnimationEnd resumes B, marks it SHOWN, and removes and destroys A. The topbar buttons become clickable. Then the new start callback sets the root VISIBLE, pauses B, marks it APPEARING, and the first update sets B's alpha back near 0. B is resumed and paused again within one call, and its view flashes.

The opposite order is worse. A is shown, then B is shown, and a close arrives mid-animation. hide() nulls currentController, so the stale end of the show puts both A and B into viewsToRemove and destroys them at once. The hide animation then collapses an empty panel. Because displayMode is still assigned only after animateAppearance returns, that stale end also reads the field as the show's mode and installs the exit-area click listener. The hide's begin callback immediately clears it.

onDestroyView has the same problem with different timing. onPause has already paused currentController, and then the cancel runs onAppearAnimationEnd, which calls resume() on it. The comment there claims the cancel keeps the callbacks away from the views. In practice it is what makes them run.

The fix I want is for a cancelled animation to do nothing at its end. Its views are already in controllerMap, and the animation that replaced it pauses and classifies every entry in onAppearAnimationBegin. That begin marks the current one APPEARING and all others DISAPPEARING, and its own end removes and destroys everything that is not current. Nothing is lost by skipping the stale end. The interrupted views stay on screen while the panel resizes, and the replacing animation cleans them up. The width also keeps its meaning. The new animation already takes `from` from panelView.getMeasuredWidth(), so it continues from wherever the panel was. Before, params.width was snapped to a target the panel never visibly reached.

I track the cancellation with a private boolean inside the anonymous AnimatorListenerAdapter. onAnimationCancel sets it, and onAnimationEnd returns early when it is set, next to the existing isUiBound() check. Each animator gets its own listener instance, so the flag belongs to exactly one animation, and no field on the fragment has to be reset. One alternative is to call removeAllListeners() on the old animator before cancelling it. But onDestroyView cancels too, and stripping listeners in two places is easier to get wrong than a flag kept beside the callback it guards. Another option is to keep the end path and make onAppearAnimationEnd smarter about interruptions. That would still snap widths and toggle root visibility for an animation the user never saw finish.

onDestroyView still needs something. Once its cancel no longer finalises anything, the views an in-flight animation was moving out would keep their controllers undestroyed until the next onCreateView's hide finishes, and maybe forever if the fragment is not recreated. So after cancelling there, I release every non-current view while contentContainer is still bound. I do not resume the current controller, since the fragment is paused. Its view stays mapped as before, and the hide in the next onCreateView drops it. Doing this needs the removal half of onAppearAnimationEnd on its own. I move it into a small private helper that marks each non-current controller HIDDEN and removes its view, collecting the views before removing them, as the existing loop does to avoid ConcurrentModificationException. onAppearAnimationEnd keeps the loop that resumes the current controller and marks it SHOWN, then calls the helper. Its condition is the old else branch written out: currentController is null, or the entry's controller is a different one.

While I am in onAppearAnimationEnd, I pass it the mode of the animation that finished instead of letting it read the displayMode field. Inside the listener, displayMode already names the final parameter of animateAppearance, which shadows the field. Passing that parameter means the exit-area decision belongs to the animation that actually completed. With the cancel guard the field and the parameter agree in every remaining call, but the stale-end case above shows how easily they drift apart, and the parameter says what is meant.

Under the new lines the hide-then-show-B example runs like this. The hide's end returns on the flag and the root stays visible. B's start pauses A and B, marks A DISAPPEARING and B APPEARING, and gives A the previous mode's width. B fades from 0 to 1 once, and at the end B is resumed and marked SHOWN, while A is marked HIDDEN and destroyed. In the show-then-close example, A and B stay mapped and visible while the panel narrows from its measured width to 0. At the hide's end, both are marked HIDDEN and destroyed, and the root goes GONE.

Some edge cases need checking. A cancel that arrives before any start callback cannot happen here, because start() delivers onAnimationStart synchronously and no start delay is set. The layer types stay HARDWARE on a cancelled animation, but the replacing animation sets HARDWARE again and resets both to NONE at its own end, so nothing is left in the wrong state. In onDestroyView the views are being released anyway. An interrupted view that was partway through its fade keeps that partial alpha as an outgoing view, which matches the existing rule that only the current controller's view changes alpha.

Several comments become false and need mending. These are the class description of the animation callbacks, the controllerMap note about who removes entries, the onDestroyView comment, the comment at the cancel in animateAppearance, and the start-callback note about when the root goes GONE. The root now goes GONE only at the end of a hide that completes.

A test with a paused main looper fits this well. Post EventShow for one controller, let it finish, then post EventClose and, halfway through, EventShow for a second controller. Advance the clock past the duration. The first controller's destroy should happen only at the final end. The second controller's resume should be called exactly once, after its pause, and the root should never have been GONE in between. A second case is a close arriving mid-show. Both controllers should still be attached until the hide completes. A third case is onDestroyView during an animation. The outgoing controller should be destroyed, and the current one should not be resumed after the fragment's onPause.

@@ -4,8 +4,10 @@
  * empties the stack, EventRemovePanel drops a controller below the top, and back pops the top
  * controller. Each show or hide starts one width animation. Its begin, update and end callbacks
  * pause the controllers, fade in the current controller's view, then resume it and destroy the
- * other views in controllerMap. The stack, controllerMap, currentController and displayMode are
- * shared across all of these paths.
+ * other views in controllerMap. A newer animation cancels the running one, and a cancelled
+ * animation skips its end callback, so its views are finalised by the animation that replaced it.
+ * The stack, controllerMap, currentController and displayMode are shared across all of these
+ * paths.
  */
 package app.panelview;
 
@@ -73,7 +75,8 @@
     private Stack<PanelController> navigationStack = new Stack<>();
     /**
      * Keys are controller views currently added to contentContainer, including views that are
-     * animating out. onAppearAnimationEnd removes and destroys every entry except
+     * animating out or left behind by an interrupted animation. onAppearAnimationEnd, and
+     * onDestroyView after cancelling an animation, remove and destroy every entry except
      * currentController.
      */
     private Map<View, PanelController> controllerMap = new HashMap<>();
@@ -146,11 +149,13 @@
 
     @Override
     public void onDestroyView() {
-        // The animator is cancelled before unbinding so its callbacks do not run against views
-        // that are about to be released.
+        // The animator is cancelled before unbinding. A cancelled animation skips its end
+        // callback, so the views it was moving out are released here while contentContainer is
+        // still bound. The current controller is not resumed, because the fragment is paused.
         if (appearanceAnimator != null) {
             appearanceAnimator.cancel();
             appearanceAnimator = null;
+            removeViewsExceptCurrent();
         }
         if (unbinder != null) {
             unbinder.unbind();
@@ -288,7 +293,8 @@
 
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) panelView.getLayoutParams();
         // Only one animator may write the panel width at a time, so the previous one is stopped
-        // before the new one is built.
+        // before the new one is built. Its end callback is skipped; the views it was bringing in
+        // or taking out stay in controllerMap and are finalised when this animation ends.
         if (appearanceAnimator != null) {
             appearanceAnimator.cancel();
         }
@@ -313,6 +319,11 @@
             onAppearAnimationUpdate(value);
         });
         appearanceAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when this animation is cancelled by a newer one or by onDestroyView. Android
+            // still calls onAnimationEnd after onAnimationCancel, so the flag keeps that call from
+            // snapping the width, hiding the root or finalising the controllers.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (!isUiBound()) {
@@ -320,7 +331,8 @@
                 }
 
                 // The root becomes visible at the start of a show and goes GONE only at the end of
-                // a hide, so the panel stays visible for the whole of either animation.
+                // a hide that completes, so the panel stays visible for the whole of either
+                // animation and for any animation that interrupts a hide.
                 if (displayMode != PanelController.DisplayMode.HIDDEN) {
                     root.setVisibility(View.VISIBLE);
                 }
@@ -328,8 +340,13 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isUiBound()) {
+                if (cancelled || !isUiBound()) {
                     return;
                 }
 
@@ -344,7 +361,7 @@
 
                 panelView.setLayoutParams(params);
                 onAppearAnimationUpdate(1);
-                onAppearAnimationEnd();
+                onAppearAnimationEnd(displayMode);
             }
         });
         appearanceAnimator.setDuration(APPEARANCE_DURATION_MILLISECONDS);
@@ -442,26 +459,40 @@
         }
     }
 
-    private void onAppearAnimationEnd() {
-        // Non-current views are collected first and removed after the loop, because removeView
-        // changes controllerMap and changing it while iterating would throw
-        // ConcurrentModificationException.
+    /**
+     * Marks every controller except the current one HIDDEN and removes and destroys its view.
+     * Non-current views are collected first and removed after the loop, because removeView
+     * changes controllerMap and changing it while iterating would throw
+     * ConcurrentModificationException.
+     */
+    private void removeViewsExceptCurrent() {
         List<View> viewsToRemove = new ArrayList<>();
         for (Map.Entry<View, PanelController> entry : controllerMap.entrySet()) {
             PanelController panelController = entry.getValue();
+            if (currentController == null || currentController != panelController) {
+                panelController.setViewStatus(PanelController.ViewStatus.HIDDEN);
+                viewsToRemove.add(entry.getKey());
+            }
+        }
+        for (View viewToRemove : viewsToRemove) {
+            removeView(viewToRemove);
+        }
+    }
+
+    /**
+     * Runs only when an animation completes; an interrupted one leaves its views to the animation
+     * that replaced it. endMode is the mode the completed animation moved to.
+     */
+    private void onAppearAnimationEnd(PanelController.DisplayMode endMode) {
+        for (PanelController panelController : controllerMap.values()) {
             if (currentController != null && currentController == panelController) {
                 panelController.resume();
                 panelController.setViewStatus(PanelController.ViewStatus.SHOWN);
-            } else {
-                panelController.setViewStatus(PanelController.ViewStatus.HIDDEN);
-                viewsToRemove.add(entry.getKey());
-            }
-        }
-        for (View viewToRemove : viewsToRemove) {
-            removeView(viewToRemove);
-        }
-
-        if (displayMode != PanelController.DisplayMode.HIDDEN) {
+            }
+        }
+        removeViewsExceptCurrent();
+
+        if (endMode != PanelController.DisplayMode.HIDDEN) {
             // After a show, a tap on the exit area posts one EventNavigateBack and then clears its
             // own listener, so repeated taps send only one event.
             exitArea.setOnClickListener(view -> {
